The app decides it has gone to the background when the number of started activities reaches zero. A rotation or other configuration change recreates the visible activity, and that briefly drops the count to zero. Each such recreation sends a false "willhide" and then a "willshow", even though the user never left.

Code that cares about foreground state has only those broadcasts to go on. They are silently skipped when no base activity instance exists. Nothing else can ask whether the app is in the foreground or how long it has been away.

Foreground tracking should ignore configuration-change recreation. Other code should be able to subscribe to the same transitions, and also query the current state and the time spent in the background.

Today the lifecycle callbacks keep `count`, the number of started minus stopped activities. In `onActivityStopped`, once `count` reaches zero, a "willhide" intent is sent through `Vue_BaseActivity.getInstance()`. In `onActivityStarted`, when `count` is zero and `isStartApp` is false, "willshow" is sent the same way. Apart from those two broadcasts, the application keeps no notion of foreground state.

The weak spot is configuration changes. When the only visible activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one.

Walk through a single started activity with `count` at 1. The stop takes `count` to 0 and "willhide" goes out. The new instance starts with `count` at 0 and `isStartApp` already false, so "willshow" goes out. A receiver that pauses work, locks the screen or reports analytics on these events treats a rotation as leaving and coming back.

The same happens for every other configuration change that recreates the activity, such as a locale switch, a dark-mode toggle or a multi-window resize.

The Activity passed to the callback can tell whether it is being stopped only because of such a recreation, through `isChangingConfigurations()`. So I check it at the one point where it matters: when the stop brings `count` to zero. If the activity is changing configurations, I set a new `recreating` flag and send nothing. In `onActivityStarted`, the foreground branch additionally requires `!recreating`, and every start clears the flag. Under the new lines, the rotation walk-through becomes: the stop takes `count` to 0 and sets `recreating`; the start finds `recreating` set, sends nothing, clears it and takes `count` back to 1. No broadcast fires in either direction.

I keep decrementing `count` on every stop rather than skipping the decrement for recreations. That keeps `count` an honest tally of started activities. It also avoids a second counter that would need pairing with later starts. Pairing would go wrong if some other activity happened to start first.

A real trip to the background still behaves as before. The user presses home, the last activity stops without changing configurations, `count` hits 0 and "willhide" is sent. On return, the start at `count` 0 finds `recreating` false and sends "willshow". The cold-launch rule also stays: `isStartApp` is still true at the very first start, so no "willshow" is sent then.

The second gap is that the broadcasts are the only signal. They are silently dropped whenever `Vue_BaseActivity.getInstance()` is null. I leave the broadcasts exactly as they are, because receivers elsewhere probably listen for those action strings. Next to them I add a small listener interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. Registered listeners are called at exactly the same moments as the broadcasts, including the suppression on recreation and on cold launch. The difference is that they are called whether or not a base activity instance exists.

The callbacks run on the main thread, so listeners are told there. I store them in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without breaking the loop that is notifying it. `addIfAbsent` keeps a listener that registers twice from being told twice. Null listeners are ignored on add, so a careless caller cannot make the loop throw inside an activity lifecycle callback.

I also considered posting an EventBus event, as `mHanlder` already does for the system type. That would bind the signal to one event code shared through an external bean, though. A plain interface on the application object is easier to register against from a fragment or a service, and it needs nothing new outside the class.

For queries, `isAppInForeground()` returns true while `count` is above zero or while `recreating` is set. The second condition covers the brief window inside a rotation, when no activity is started but the user is still in the app. Answering false there would contradict the broadcasts.

`getBackgroundDurationMillis()` reports how long the app has been away. It relies on a `backgroundSince` field, stamped with `SystemClock.elapsedRealtime()` when the real background transition happens and reset to -1 on the real return. The method returns 0 when the field is negative, so it also returns 0 before the first activity ever starts. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. For example, if the last activity stops at an elapsed time of 120 000 and the duration is asked for at 160 000, the answer is 40 000. After the next "willshow" the answer is 0 again.

This fits naturally with `isFinger`. A screen can now require fingerprint unlock again only after the app has been away for some threshold, instead of after every rotation.

There are edge cases to consider. If two activities are started and both recreate on rotation, the first stop takes `count` from 2 to 1 and nothing happens. The second takes it to 0, and because that activity is changing configurations, `recreating` is set. The first restart then clears the flag without broadcasting, and the second restart sees `count` at 1. Finishing an activity normally, with back or `finish()`, is not a configuration change, so leaving the last activity that way still counts as going to the background.

The one imperfect case is the user leaving at the exact instant a recreation is in flight. The new instance then may not start until the user returns, so the app reports itself as foreground until that start arrives. That matches what the user saw last and is far rarer than the false pair it replaces.

Nothing outside the lifecycle code has to change. `init` still registers the callbacks before any activity starts, so `count` and `recreating` both begin at their true values. The fields `isStartApp`, `isStartAppUp` and `count` keep their names and visibility. The class header comment describes the callbacks, so it has to mention the recreation rule and the new listeners and queries. The field comment above `isStartApp` gains a sentence about `recreating`.

A Robolectric test should pin down several things. Rotating a single started activity through a configuration change must produce no "willhide", no "willshow" and no listener calls. `isAppInForeground()` must stay true across the rotation. Stopping the last activity normally must call `onAppBackground` once, set `isAppInForeground()` to false and give a positive duration once the clock advances. Starting it again must call `onAppForeground` once and reset the duration to 0. The test should also check that the first start of a cold launch calls no listener, and that a listener removed during its own callback is not called on the next transition.

@@ -6,7 +6,10 @@
  * lifecycle tracking and, on Android P and later, sets a per-process WebView data directory.
  * getAppType fetches a system type on a background thread and passes it to mHanlder, which updates
  * systype and sysmessage on the main thread. The lifecycle callbacks count started activities to
- * broadcast "willshow" and "willhide" as the app enters and leaves the foreground.
+ * broadcast "willshow" and "willhide" as the app enters and leaves the foreground, ignoring the
+ * recreation of an activity for a configuration change, and tell registered AppStateListeners at
+ * the same moments. The application can also be asked whether it is in the foreground and how
+ * long it has been in the background.
  */
 package vue.application;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -41,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -151,10 +156,31 @@
      * count is the number of started minus stopped activities. For example, A starts (1), B starts
      * (2) and A stops (1), with no broadcast. Then B stops (0) and "willhide" is sent. When B
      * starts again at 0, with isStartApp false, "willshow" is sent.
+     * If the last activity stops only because it is being recreated for a configuration change,
+     * such as a rotation, recreating is set instead of sending "willhide", and the start that
+     * follows sends no "willshow", so the app is not reported as having left.
      */
     boolean isStartApp = true;
     public boolean isStartAppUp = true;
     public int count = 0;
+    private boolean recreating = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 while it is in
+     * the foreground or has never left it.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Told on the main thread at the same moments as the "willshow" and "willhide" broadcasts,
+     * including when no Vue_BaseActivity instance exists to send them.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     @SuppressLint("NewApi")
     Application.ActivityLifecycleCallbacks lifecyleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -164,13 +190,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (!isStartApp && count == 0) {   //从后台到前台
+            if (!isStartApp && count == 0 && !recreating) {   //从后台到前台
                 // Each broadcast goes through whatever Vue_BaseActivity.getInstance returns and is
-                // skipped when that is null.
+                // skipped when that is null. Listeners are told either way.
                 if (Vue_BaseActivity.getInstance() != null) {
                     Vue_BaseActivity.getInstance().sendBroadcast(new Intent("willshow"));
                 }
-            }
+                backgroundSince = -1;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            // 配置变化重建后的启动，不算回到前台
+            recreating = false;
             isStartApp = false;
             count++;
         }
@@ -189,8 +221,17 @@
         public void onActivityStopped(Activity activity) {
             count--;
             if (count == 0) {   //从前到后
-                if (Vue_BaseActivity.getInstance() != null) {
-                    Vue_BaseActivity.getInstance().sendBroadcast(new Intent("willhide"));
+                if (activity.isChangingConfigurations()) {
+                    // 配置变化（如旋转）导致的重建，不算退到后台
+                    recreating = true;
+                } else {
+                    if (Vue_BaseActivity.getInstance() != null) {
+                        Vue_BaseActivity.getInstance().sendBroadcast(new Intent("willhide"));
+                    }
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
         }
@@ -218,6 +259,39 @@
 
     public synchronized static Context getInstance2() {
         return mContext;
+    }
+
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return count > 0 || recreating;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or has never left it.
+     */
+    public long getBackgroundDurationMillis() {
+        return backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
